When a call fails, the code that catches the RpcException usually knows which RPC method it was calling and which server it was talking to. Today the only way to record that on the exception is a deprecated constructor, which also fixes the whole message text. As a result, most failures carry no clue about where they came from, and logs show only the status text. Callers should be able to attach the method name and server address to any existing RpcException. That context should then appear in the exception's message, without changing any other message.

The class already has fields for `serverAddress` and `methodName`, plus protected, deprecated getters for them. Only the five-argument deprecated constructor ever assigns those fields. That constructor also decides the message, which is `diagnostic + RpcStatusUtil.toString(rpcStatus)`. Every other constructor leaves both fields null. The comment in `getServerAddress` says so directly: the value is null whenever any other constructor was used. Exceptions built the usual way, such as `new RpcException(Status.createCanonicalError(Codes.Code.CANCELLED))` or `new RpcException(appErrorCode, desc)`, never carry the failing method or server. The information has no supported place to go.

I want a public method that records both values on an exception that already exists. It should return the same exception, so a catch block can write `throw e.withRpcContext(method, address);`. The exception is often created deep inside helper code that does not know the endpoint, while the layer that catches it does. So attaching the context after construction fits better than adding another constructor. It also avoids growing the set of constructors, which already overlap in confusing ways.

Recording the values is only half the job. They are useless if nothing reports them, because the getters are protected and deprecated. I will leave those getters' visibility alone, since a subclass may override them as protected. Instead I will override `getMessage` so the context shows up wherever the exception is logged or printed. `toString` and `getLocalizedMessage` both go through `getMessage`, so one override covers both. To keep every existing message exactly as it is today, the suffix is added only when the new method has been called. A private boolean `contextAttached` tracks this. Exceptions from the deprecated five-argument constructor already hold both fields, and I cannot decide from the fields alone, because their message would otherwise gain a second copy of information the diagnostic may already contain.

Here is an example. With `new RpcException(status, "lookup failed")`, `getMessage()` returns "lookup failed" today and still does afterwards. After `.withRpcContext("Lookup", addr)` it returns "lookup failed [method=Lookup, server=" followed by the address's string form and "]". The two-argument constructor accepts a null message. In that case the override returns just the bracketed context, not "null [method=…]". If a caller passes a null method name or address, that slot reads "null", like the existing deprecated constructor's handling of a null diagnostic. I do not reject nulls, because a caller may know only one of the two values.

If the method is called twice, the second call replaces both values. Intermediate layers can then refine the context without tripping over a state check. A call on an exception from the deprecated constructor likewise overwrites what that constructor stored. From then on the context is also appended to its message. The javadoc will describe this.

The class is annotated `@CheckReturnValue`. A plain statement like `e.withRpcContext(m, a);` followed by `throw e;` would therefore be flagged, even though the call's whole purpose is its effect on `e`. The method gets `@CanIgnoreReturnValue` from the same errorprone package the file already imports from, so both styles stay warning-free. That is one new import. I make the method `final`, like the other public accessors, so subclasses cannot quietly drop the context.

The comment in `getServerAddress` becomes false once a second way to set the field exists. It should say the value is null unless it was set by the five-argument constructor or by the new method. Nothing else in the file changes. The status, the application error accessors and `getErrorDetail` behave exactly as before, and callers that only read `getStatus().getCanonicalCode()` are untouched.

A test should check four things. First, `getMessage` is unchanged for each constructor when no context is attached, including the deprecated one. Second, after attaching context the message gains the suffix, and the protected getters return the attached values when read from a test subclass. Third, a null base message yields only the bracketed suffix. Fourth, a second call replaces the first call's values rather than appending twice.

@@ -1,6 +1,7 @@
 package com.google.net.rpc3;
 
 import com.google.common.base.Preconditions;
+import com.google.errorprone.annotations.CanIgnoreReturnValue;
 import com.google.errorprone.annotations.CheckReturnValue;
 import com.google.io.protocol.MessageSet;
 import com.google.net.rpc3.impl.RpcStatusUtil;
@@ -34,6 +35,12 @@
   private MessageSet responseExtensions;
 
   /**
+   * Whether the method name and server address were attached after construction,
+   * in which case they are reported by {@link #getMessage()}.
+   */
+  private boolean contextAttached;
+
+  /**
    * Constructs a new "RpcException" exception with the specified status.
    *
    * @param rpcStatus to be thrown.
@@ -137,6 +144,37 @@
     String detail = RpcStatusUtil.getLegacyErrorDetail(this.status);
     // Folds an empty detail into null, so callers need only one absence check.
     return detail == null || detail.length() == 0 ? null : detail;
+  }
+
+  /**
+   * Records which RPC method and which server produced this failure. Once set,
+   * the context is appended to the exception message. Calling this again
+   * replaces the previously recorded values.
+   *
+   * @param methodName the name of the failed RPC method, may be null.
+   * @param serverAddress the address of the failed remote server, may be null.
+   * @return this exception, so it can be rethrown directly.
+   */
+  @CanIgnoreReturnValue
+  public final RpcException withRpcContext(String methodName, InetSocketAddress serverAddress) {
+    this.methodName = methodName;
+    this.serverAddress = serverAddress;
+    this.contextAttached = true;
+    return this;
+  }
+
+  /**
+   * @return the detail message, followed by the method name and server address
+   *     when they were attached with {@link #withRpcContext}.
+   */
+  @Override
+  public String getMessage() {
+    String message = super.getMessage();
+    if (!contextAttached) {
+      return message;
+    }
+    String context = "[method=" + methodName + ", server=" + serverAddress + "]";
+    return message == null ? context : message + " " + context;
   }
 
   /**
@@ -167,7 +205,7 @@
    */
   @Deprecated
   protected InetSocketAddress getServerAddress() {
-    // Null when any constructor other than the five-argument one was used.
+    // Null unless set by the five-argument constructor or by withRpcContext.
     return serverAddress;
   }
 
